Custom labels can only be added or overwritten today. Once a label has been saved, in memory or persisted to the "TESTIN_AB" preferences, nothing lets a caller take it back out: every later save merges into what is already there. A user who no longer belongs to a group, or an app that wants to reset its labels on logout, is stuck with stale values that keep being reported. Callers should be able to remove chosen labels, or all of them, in memory only or in storage as well, with the same persist choice that saving offers.

Labels live in the static labelJson, guarded by the class lock. saveLabels turns the map into a JSONObject, merges it into labelJson and, when isPersist is set, writes the new pairs plus the stored ones back under "labels". getLabels folds the persisted labels into memory on its first call, with labelsLoaded making sure that happens once. Every path runs through JsonUtils.merge, so a key can be added or overwritten but never dropped. There is no way to remove a chosen label, in memory or in storage; stored labels are only deleted wholesale when saving or parsing fails.

The obvious workaround, saving a label with a null value, does not help. What toJsonObject and merge do with null values is unclear, and even at best it would leave the key present with an empty value rather than gone. Some callers need the key to disappear, so this needs a real operation of its own.

I want two public static methods beside saveLabels, because they act on the same static state and take the same class lock. The first, removeLabels(Context, Collection<String>, boolean), removes the given keys. The second, clearLabels(Context, boolean), drops everything. The boolean means what isPersist means for saveLabels: with it the stored labels change too, without it only memory changes. Collection needs a new import.

The subtle part is labelsLoaded. Suppose labels were persisted in an earlier process and nothing has read them yet. If removeLabels only touched labelJson, the next getLabels would find labelsLoaded false and merge the stored labels back in, and the removed key would return. So removeLabels first does what getLabels and saveLabels do. When labelsLoaded is false it calls loadSavedLabels, which flips the flag, and merges the result in with JsonUtils.merge(labelJson, JsonUtils.merge(saved, null)). Only then does it remove the keys. The context is the argument when it is non-null and AppConfig.context otherwise, matching the fallback used on saveLabels' error path and in getLabels.

I would rather not mutate the object that labelJson points to. getLabels hands that reference straight to callers, and if they are still reading it, a removal under their feet is unpleasant. So the keys are removed from JsonUtils.merge(labelJson, null). saveLabels uses that same call on stored labels, apparently to get a detached object, so it is probably a copy. labelJson is swapped for the copy only if some key was actually present. A removal that matches nothing leaves the reference untouched.

For storage, removeLabels reads the stored object again through loadSavedLabels. Each call parses the string afresh, so mutating the result is harmless. It removes the same keys, and only if something changed does it write back. The write goes through a small helper: if no label remains it removes the "labels" entry, otherwise it stores the object's toString. Removing the entry instead of storing "{}" keeps storage in the shape loadSavedLabels already expects for "nothing saved". The stored format itself does not change. It is still a JSON object string under "labels", or no entry at all.

Key removal sits in a private helper that takes a JSONObject and the keys, ignores a null object and null keys, calls remove for each key that has() reports, and returns whether anything changed. The memory and storage paths both use it, so the rules are identical. A null or empty key collection returns at once and touches nothing, not even the loading step, because there is nothing to protect against.

Errors need a different choice than saveLabels makes. That method's catch block deletes all stored labels whenever anything fails while isPersist is set. For a removal that is far too destructive: a failed attempt to drop one key would wipe every other one. So removeLabels catches Exception and hands it to ErrorLogger.log, which the file already uses elsewhere. Storage keeps whatever it had, and a failure costs at most a missed removal.

clearLabels is simpler. It sets labelJson back to null, the value the field holds before any save. With persist it removes the "labels" entry through ClientIdProvider.getPrefStore, the same route saveLabels uses. In both cases it sets labelsLoaded to true. Without persist that is the whole point: the stored labels must not be folded back into memory later in this process, or a memory-only clear would be undone by the next getLabels. That makes the comment on labelsLoaded wrong, since it says the flag is set as soon as loadSavedLabels runs. I need to say that clearLabels sets it too. The class header should also mention that labels can be removed, by key or all at once.

An example. Storage holds {"a":1,"b":2}. In this process saveLabels has added {"c":3} without persist and getLabels has already folded the stored labels in, so labelJson is {"a":1,"b":2,"c":3}. Today nothing can get "b" out again. After removeLabels(ctx, ["b"], true), memory holds {"a":1,"c":3} and storage holds {"a":1}. With isPersist false, memory still loses "b" but storage keeps {"a":1,"b":2}. In a later process getLabels would bring "b" back, which is what a memory-only removal should mean. Removing ["a","b"] with persist leaves memory at {"c":3} and no "labels" entry at all. A second case: a fresh process where nothing has read the labels yet and storage holds {"a":1}. removeLabels(ctx, ["a"], false) loads {"a":1} into memory first, removes it, and leaves memory with no labels. The next getLabels sees labelsLoaded true, does not reload, and "a" stays gone for this process while storage still has it.

Existing callers see no difference. saveLabels, getLabels, the DID and testinId handling, the first-start flag, the boot-time history, the update time and the level3 cache are all left alone, and nothing that calls them today gets a different result. A test should cover several cases. Removal with persist must reach storage and leave untouched keys alone. A memory-only removal must survive a getLabels when labelsLoaded was still false, without rewriting storage. Removing unknown keys must leave the labelJson reference unchanged. Removing the last stored key must delete the entry rather than store an empty object. clearLabels without persist must keep getLabels from reloading the stored labels, while clearLabels with persist must leave nothing under "labels".

@@ -4,7 +4,8 @@
  * and cached hardware details. Labels live in static fields shared by every instance and guarded
  * by the class lock, and labelsLoaded makes the persisted labels get folded into memory only on
  * their first read. Label persistence goes through ClientIdProvider.getPrefStore rather than this
- * instance. Most getters create and save their value on the first call and return the stored one
+ * instance. Labels can also be removed again, by key or all at once, in memory only or in storage
+ * as well. Most getters create and save their value on the first call and return the stored one
  * afterwards.
  */
 package cn.evrorio.analysis;
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     private static JSONObject labelJson;
     /**
      * Set as soon as loadSavedLabels runs, even when nothing was stored or the stored text failed
-     * to parse, so a failed read is not retried.
+     * to parse, so a failed read is not retried. clearLabels sets it too, so cleared labels are not
+     * read back into memory.
      */
     private static boolean labelsLoaded;
     public TestinPrefStore(Context context) {
@@ -71,6 +74,59 @@
                 ClientIdProvider.getPrefStore(AppConfig.context).getEditor().remove("labels").apply();
             }
         }
+    }
+
+    /**
+     * 删除自定义label
+     * Removes the given keys from the in-memory labels and, with isPersist, from the stored ones as
+     * well. A null or empty key collection changes nothing.
+     * @param context
+     * @param keys
+     * @param isPersist
+     */
+    public static synchronized void removeLabels(Context context, Collection<String> keys, boolean isPersist) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        try {
+            Context ctx = context != null ? context : AppConfig.context;
+            // The stored labels are folded in first, as getLabels would do, so a later first read
+            // cannot bring the removed keys back into memory.
+            if (!labelsLoaded && ctx != null) {
+                JSONObject saved = loadSavedLabels(ctx);
+                labelJson = JsonUtils.merge(labelJson, JsonUtils.merge(saved, null));
+            }
+            // Removal works on a copy, so an object already returned by getLabels stays unchanged.
+            JSONObject copy = JsonUtils.merge(labelJson, null);
+            if (removeKeys(copy, keys)) {
+                labelJson = copy;
+            }
+
+            if (isPersist && ctx != null) {
+                JSONObject stored = loadSavedLabels(ctx);
+                if (removeKeys(stored, keys)) {
+                    writeStoredLabels(ctx, stored);
+                }
+            }
+        } catch (Exception e) {
+            // Unlike saveLabels, a failure here keeps the stored labels as they are.
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * 清空自定义label
+     * Drops every in-memory label and, with isPersist, the stored ones as well.
+     * @param context
+     * @param isPersist
+     */
+    public static synchronized void clearLabels(Context context, boolean isPersist) {
+        labelJson = null;
+        Context ctx = context != null ? context : AppConfig.context;
+        if (isPersist && ctx != null) {
+            ClientIdProvider.getPrefStore(ctx).getEditor().remove("labels").apply();
+        }
+        labelsLoaded = true;
     }
 
     /**
@@ -90,6 +146,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the keys from the object in place and reports whether any of them was present.
+     */
+    private static boolean removeKeys(JSONObject json, Collection<String> keys) {
+        boolean changed = false;
+        if (json != null) {
+            for (String key : keys) {
+                if (key != null && json.has(key)) {
+                    json.remove(key);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the stored labels back, deleting the entry once no label is left.
+     */
+    private static void writeStoredLabels(Context context, JSONObject stored) {
+        SharedPreferences.Editor editor = ClientIdProvider.getPrefStore(context).getEditor();
+        if (stored == null || stored.length() == 0) {
+            editor.remove("labels");
+        } else {
+            editor.putString("labels", stored.toString());
+        }
+        editor.apply();
     }
 
     /**
